The authorization interceptor runs before every SOAP operation. To find the caller id and the end user's DNI, it copies and walks the whole public method list of every parameter, comparing names one by one. The lookup should be cheaper on this per-request path, with the same results.

For each unmarshalled parameter in the message content list, getApplicationCode calls getMethods() on its class and loops over the whole array, comparing every name with "getApplicationId". getDniUser does the same for "getDniUser", but only for the payment information service. getMethods() probably hands back a fresh copy of every public Method, including everything inherited from Object. So for a typical request bean this means dozens of objects allocated and string comparisons made, on every call, only to find one known zero-argument getter.

The name is fixed and the getter is invoked with a null argument array, so only a public no-argument method can work. I can ask the class for that method directly with getMethod and the name alone. That skips the full copy and the scan. When the method is missing, a NoSuchMethodException means "this parameter has no such getter", and the loop moves to the next parameter. This behaves like the old loop finding no match. I am not adding a per-class cache, because the direct lookup is enough and keeps the code simple.

What callers get stays the same. The first parameter, in list order, that yields a non-null value wins. Its value is returned through toString. If no parameter yields one, null is returned. Failures in invoke, such as an IllegalAccessException or a getter that throws, still land in the existing catch and are wrapped in InternalPPEException with the cause kept. A null list or a null item still fails as before. One small difference: an overloaded getApplicationId that takes parameters is now ignored. Before, depending on array order, it could be invoked with no arguments and fail the request. If a covariant override produces a bridge method, getMethod picks one, and both run the same body. The comments that describe the scan need updating. A test should pin down that a bean exposing getApplicationId "APP1" after a parameter without it still yields "APP1", and that a parameter list with no getter yields null.

Take parameters [a String, a bean whose getApplicationId returns "APP1"]. Today the String's public methods are copied and compared without a match, then the bean's, and "APP1" is returned. With a direct lookup, the String raises NoSuchMethodException and is skipped, and the bean's getter returns "APP1". If the bean returns null instead, both versions return null.

@@ -212,35 +212,31 @@
 		try {
 
 			Object[] args = null;
-			// The content List holds the unmarshalled operation parameters. Each one is scanned by
-			// reflection for a public getApplicationId, so any parameter type offering that method
-			// can supply the caller id.
+			// The content List holds the unmarshalled operation parameters. Each one is asked
+			// directly for a public no-argument getApplicationId, so any parameter type offering
+			// that method can supply the caller id, without copying and scanning every public
+			// method of every parameter on each request.
 			List<?> myList = message.getContent(List.class);
 
 			for (Object item : myList) {
 
-				@SuppressWarnings("rawtypes")
-				Class clase = item.getClass();
-				
-				Method[] methods = clase.getMethods();
-
-				for (Method metodo : methods) {
-
-					if (metodo.getName().equals("getApplicationId")) {
-
-						Object valor = metodo.invoke(item, args);
-
-						if (null != valor) {
-
-							LOG.info("### END AuthorizeInInterceptor.getApplicationCode [PRIV] ###");
-							
-							// The first non-null value wins, following parameter order, and
-							// toString turns a non-String id into text.
-							return valor.toString();
-
-						}
-
-					}
+				Method metodo;
+
+				try {
+					metodo = item.getClass().getMethod("getApplicationId");
+				} catch (NoSuchMethodException noSuchMethodException) {
+					continue;
+				}
+
+				Object valor = metodo.invoke(item, args);
+
+				if (null != valor) {
+
+					LOG.info("### END AuthorizeInInterceptor.getApplicationCode [PRIV] ###");
+					
+					// The first non-null value wins, following parameter order, and
+					// toString turns a non-String id into text.
+					return valor.toString();
 
 				}
 
@@ -282,32 +278,28 @@
 		try {
 
 			Object[] args = null;
-			// Same reflective scan as getApplicationCode, here for getDniUser. It runs only for
+			// Same direct lookup as getApplicationCode, here for getDniUser. It runs only for
 			// the payment information service.
 			List<?> myList = message.getContent(List.class);
 
 			for (Object item : myList) {
 
-				@SuppressWarnings("rawtypes")
-				Class clase = item.getClass();
-				Method[] methods = clase.getMethods();
-
-				for (Method metodo : methods) {
-
-					if (metodo.getName().equals("getDniUser")) {
-
-						Object valor = metodo.invoke(item, args);
-
-						if (null != valor) {
-						
-							LOG.info("### END AuthorizeInInterceptor.getDniUser [PRIV] ###");
-							
-							return valor.toString();
-						
-						}
-
-					}
-
+				Method metodo;
+
+				try {
+					metodo = item.getClass().getMethod("getDniUser");
+				} catch (NoSuchMethodException noSuchMethodException) {
+					continue;
+				}
+
+				Object valor = metodo.invoke(item, args);
+
+				if (null != valor) {
+				
+					LOG.info("### END AuthorizeInInterceptor.getDniUser [PRIV] ###");
+					
+					return valor.toString();
+				
 				}
 
 			}
